The review page for a single-choice question fills all of its views in onStart. That means the whole page is rebuilt every time the screen starts again, for example after the app comes back from the background. Each time, the option list gets a fresh adapter and layout manager.

The page also crashes when a topic arrives with an empty or missing true-result list.

The page should be filled once for each view it inflates. A topic without a usable true result should show no correct option instead of taking down the screen. Everything else the learner sees should stay as it is today.

Right now the fragment binds its views in onCreateView through ButterKnife and does all of its filling in onStart. After the null check on topicListBean, onStart does five things. It sets the title and the stem. It loops over getContent().getFalse_result() to find the option that equals the first entry of getTrue_result(). It writes the resulting label into tvRightAnwser and tvAnwser. It shows the learner's answer with a green or red colour and icon. Last, it builds a new MathAnalysisSingleAdapter and a new LinearLayoutManager and sets both on myRecyclerView.

The first weakness is where this work runs. onStart is called every time the fragment becomes visible again, not once per view. Every return to the screen therefore sets the same texts again, runs the matching loop again, and replaces the layout manager and adapter of the option list. Swapping those probably throws away the list's scroll state and rebinds every row, and the fragment gains nothing from it. The data comes from fields set in getInstance and never changes while the fragment lives. So there is no reason to redo the work on each start.

The second weakness is in the matching loop. It calls getTrue_result().get(0) inside the comparison, so a topic whose true-result list is empty throws on the first pass through the loop. A null list throws too. The existing comment even admits that an empty true_result list makes get(0) throw. Because this happens inside a lifecycle callback, the whole analysis activity goes down for one malformed topic.

The natural home for the filling is onViewCreated. It runs once for each view that onCreateView returns, right after ButterKnife has bound the fields, so every @BindView field is set when it runs. If the fragment sits in a pager and its view is destroyed and later inflated again, onDestroyView unbinds and onViewCreated fills the new view. That is exactly the life span the views have. A plain start, with no new view, leaves the list alone.

I considered keeping onStart and adding a "did I already fill this view" flag. That would mean resetting the flag in onDestroyView and keeping two lifecycle methods in step by hand. Moving the work to onViewCreated gets the same result from the framework itself. I also considered moving the beans into an argument bundle so they survive recreation. That depends on whether the bean classes can be put into a Bundle, which I have not confirmed, and it is a different problem. The null guard on topicListBean stays, now in onViewCreated, so a fragment rebuilt through the empty constructor keeps showing empty views as it does now.

While moving the code I split the long method into small private steps, each matching one part of what the page shows: bindStem, findRightAnswer, bindRightAnswer, bindUserAnswer and bindOptions. onViewCreated calls them in the same order as the old body ran, so the views are set in the same sequence. The order matters in one place. bindUserAnswer reuses stringRight on a right answer, and bindOptions passes rightPosition and errorPosition to the adapter, so findRightAnswer has to run first.

findRightAnswer is where the crash fix lives. It resets stringRight to null and rightPosition to -1 first. Those are fields and keep their values when the view is destroyed and inflated again, so the reset makes each run start from a clean state. It then reads getTrue_result() into a List<?> local, which needs an import of java.util.List. If that list is null or empty, it returns right away.

Otherwise it trims the first entry once, outside the loop, and compares every trimmed option against it, as before. The comparison itself does not change: every option is checked and the last match still wins. I do not want to quietly change which row gets marked when two options have the same text. I only stop recomputing the expected string on every pass.

With no true result, the page ends up the same way a topic with no matching option already does. stringRight is null, so setText(null) leaves both right-answer labels empty, and the adapter receives -1 as rightPosition. The field comments already describe -1 as "none matches" and say that -1 reaches the adapter unchanged. I extend the stringRight comment to say that an empty true result also leaves the label null. I also remove the old remark that get(0) throws, because it will no longer be true.

bindUserAnswer keeps the right and wrong branches as they are: the same icon resources, the same colours through getResources().getColor, the same use of the topic-level getFalse_result() as the learner's label, and the same mapping through StringUtils.getPositionForABC. The only addition is that errorPosition is reset to -1 first. That way a repeated fill cannot carry an old value over, and the field comment ("stays -1 when the answer was right") holds after every run, not only after the first.

Take the example already in the comments. The options are "3", "5" and "7", and the true result is " 5". Today onStart matches at index 1, so rightPosition becomes 1 and stringRight is whatever getABCForPosition(1) gives, probably the second letter. After the change, findRightAnswer gives the same 1 and the same label, but only once, when the view is created. Returning from the background no longer rebuilds the adapter.

Now take the same options with an empty true-result list. Today the first pass of the loop throws an IndexOutOfBoundsException from onStart. After the change, findRightAnswer returns early. The right-answer labels stay empty, the learner's answer is still shown with its colour and icon, and the list is drawn with rightPosition -1.

Some comments now say false things and have to be corrected. The class header says onStart fills the views and that the binding must exist when it runs. The topicListBean comment says onStart does nothing when the bean is missing. Both change to describe onViewCreated. The inline comments about the '#' gaps, the matching example and the topic-level getFalse_result move along with the code they describe.

Nothing that callers see changes. getInstance keeps its signature and still stores both beans in fields, so the activity that builds one fragment per topic compiles and behaves as before. The generated view binding still binds the same fields. onDestroyView is untouched and still unbinds once per view, which matches the single bind in onCreateView.

A test should pin down a few things. A topic with an empty true-result list must inflate without throwing and must leave both right-answer labels empty. The matching example must still mark index 1. Moving the fragment from started to stopped and back must not replace the adapter on myRecyclerView. And a wrong answer must still map the learner's label to its row.

@@ -1,10 +1,12 @@
 /*
  * Shows the review of one answered single-choice question: its title, its stem, the list of
  * options, the label of the correct option and the learner's own answer. getInstance hands in the
- * topic. onCreateView inflates the layout and binds the views through ButterKnife. onStart fills
- * those views, so the binding must already exist when it runs. It finds the index of the correct
- * option, marks the learner's answer as right or wrong, and passes both indexes to
- * MathAnalysisSingleAdapter, which draws the options.
+ * topic. onCreateView inflates the layout and binds the views through ButterKnife. onViewCreated
+ * fills those views once for every inflated view, right after the binding exists, so starting the
+ * screen again keeps the option list as it is. It finds the index of the correct option, marks
+ * the learner's answer as right or wrong, and passes both indexes to MathAnalysisSingleAdapter,
+ * which draws the options. A topic without a true result shows no correct option instead of
+ * failing.
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.fragment.analysis;
 
@@ -30,11 +32,13 @@
 import com.meltavik.primaryeducation.utils.StringUtils;
 import com.meltavik.primaryeducation.widget.BounceScrollView;
 
+import java.util.List;
+
 //单选
 public class MathAnalysis_0Fragment extends Fragment {
     /**
      * Set only by getInstance. When the framework rebuilds the fragment through the empty
-     * constructor it is null, and onStart then does nothing.
+     * constructor it is null, and onViewCreated then leaves the views empty.
      */
     private MathDoAnswerResultBean.TopicListBean topicListBean;
     private MathDoAnswerResultBean doAnswerResultBean;
@@ -60,7 +64,8 @@
     BounceScrollView mineBounceScrollView;
     Unbinder unbinder;
     /**
-     * Label of the correct option. It stays null if no option text matches the true result.
+     * Label of the correct option. It stays null if no option text matches the true result, or if
+     * the true result list is missing or empty.
      */
     private String stringRight;
     /**
@@ -97,30 +102,59 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs on every start, so this guard covers a fragment that was recreated without
-        // its topic.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for every inflated view, so returning to the screen neither rebuilds the
+        // option list nor resets it. A fragment recreated without its topic keeps empty views.
         if (topicListBean == null) {
             return;
         }
+        bindStem();
+        findRightAnswer();
+        bindRightAnswer();
+        bindUserAnswer();
+        bindOptions();
+    }
+
+    private void bindStem() {
         tvTitle.setText(topicListBean.getTitle());
         // Each '#' in the stem marks a gap and is shown as two block underscores.
         tvName.setText(topicListBean.getContent().getStem().replace("#", "▁▁"));
-        // Compares every option, trimmed, with the first true result, trimmed. For example,
-        // options ["3", "5", "7"] and true result [" 5"] match at i = 1, so rightPosition becomes
-        // 1. If several options match, the last one wins. An empty true_result list makes get(0)
-        // throw.
+    }
+
+    /**
+     * Compares every option, trimmed, with the first true result, trimmed. For example, options
+     * ["3", "5", "7"] and true result [" 5"] match at i = 1, so rightPosition becomes 1. If several
+     * options match, the last one wins. A missing or empty true result leaves stringRight null and
+     * rightPosition -1.
+     */
+    private void findRightAnswer() {
+        stringRight = null;
+        rightPosition = -1;
+        List<?> trueResult = topicListBean.getContent().getTrue_result();
+        if (trueResult == null || trueResult.isEmpty()) {
+            return;
+        }
+        String expected = trueResult.get(0).toString().trim();
         for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
+            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(expected)) {
                 stringRight = StringUtils.getABCForPosition(i);
                 rightPosition = i;
             }
         }
+    }
+
+    private void bindRightAnswer() {
         tvRightAnwser.setText(stringRight);
         tvAnwser.setText(stringRight);
-        // On a right answer the learner's answer equals the correct label, so stringRight is
-        // reused. On a wrong one the learner's own choice is shown in red.
+    }
+
+    /**
+     * On a right answer the learner's answer equals the correct label, so stringRight is reused.
+     * On a wrong one the learner's own choice is shown in red.
+     */
+    private void bindUserAnswer() {
+        errorPosition = -1;
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
@@ -134,6 +168,9 @@
             errorPosition = StringUtils.getPositionForABC(topicListBean.getFalse_result());
             tvUserAnwser.setText(topicListBean.getFalse_result());
         }
+    }
+
+    private void bindOptions() {
         MathAnalysisSingleAdapter singleChioceFragmentAdapter = new MathAnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition, R.layout.item_single_choice_math);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(singleChioceFragmentAdapter);
